The version row on the preferences screen takes its name and code from the checked-in BuildConfig, not from the app that is actually installed. Nothing on this screen ties those constants to the package, so if they are not bumped together with a release, the row shows the wrong version and people quote it in bug reports. The row should show the version name and full version code of the installed package, in the same text and order as now. If that version, or just its name, cannot be obtained, the built-in value should still appear.

The version row is built in appVersionItem, which hands InfoPreference a label and a summary formatted from app_version_name_summary. The two format arguments are BuildConfig.VERSION_NAME and BuildConfig.VERSION_CODE, and the comment above the property says outright that this BuildConfig is checked in. So the row reports what somebody last wrote into a source file. The device keeps its own record of which version is installed, and this row never looks at it.

That is harmless only while the two agree. If a release raises the version in the package metadata and the checked-in constants are forgotten, everything still compiles and the screen still draws, but the number is wrong. A version row exists to answer one question, which build is this, and a stale answer is worse than none because it looks trustworthy. I cannot say from this code that the two differ today, only that the row has no protection against it.

Take an example where the constants say 1.4.0 and 14 while the installed package is 1.5.0 with code 15. The present lines pass "1.4.0" and 14 to stringResource, so the user reads the older version. With the installed package as the source, the arguments become "1.5.0" and 15. When the constants and the package agree, say both at 1.5.0 and 15, the two approaches give the same two values in the same positions, so a correctly maintained build looks no different.

The obvious smaller remedy is to correct the constants, but that only resets the clock until the next forgotten bump. Generating BuildConfig during the build would also work, yet that is a build setup question and other code probably reads the same class. Asking PackageManager for the app's own package fixes the row where the wrong choice is made, and it needs nothing beyond the platform and the Compose libraries already in use here.

The lookup needs a Context, and this object is a holder of shared lambdas that capture no state. I do not want to store a context in it, since a singleton holding an activity would leak it. LocalContext.current inside the composable lambda avoids that: the lambda itself still captures nothing, and the context comes from whichever composition is running. The comment on the object remains true, and I extend it by a sentence so the next reader sees why the lookup sits where it does.

A package query on every recomposition would be wasteful, so the result goes through remember keyed on the context. If the row leaves the lazy list and comes back, the query may run again, which is acceptable for one small call. A cache in the object would save that, but it would add mutable state to a place that promises none. An update to the app replaces the running process, so a remembered value should not outlive the version it describes.

The version code deserves some care. From Android P onwards PackageInfo offers longVersionCode, whose upper half carries the major part, while the older versionCode is only the lower 32 bits. A package with major 1 and code 15 has the full value 4294967311, which an Int cannot hold. I read the long form where SDK_INT is at least P and widen versionCode otherwise. With no major part set, the long equals the plain code, so ordinary builds show the number they would expect.

Passing a Long where an Int went before should be safe for the format string. Java formatting accepts both for a decimal conversion and for a plain string conversion, and prints the same digits for the same value. I do not know which conversion app_version_name_summary uses, and translations could differ, but neither of those two cases is affected. The order of arguments stays name first and code second, so no resource has to change.

Two failures need an answer. getPackageInfo declares NameNotFoundException, which is very unlikely when an app asks about itself, but a settings screen should not crash over it; there the row falls back to both BuildConfig values, which is today's behaviour. Separately, versionName may be null if the package declares none. In that case only the name falls back, because the code that was read is still the real one. I catch just that one exception so that other faults are not hidden.

On the calling side, PreferencesScreenContent passes appVersionItem straight to item as its content. The property therefore keeps its name, visibility and type, and that call compiles as before. The small holder for name and code and the function that reads them can both be private to the object, since only this row needs them. The deprecated versionCode access is intentional for older devices, so I suppress that warning on the function alone, not across the object.

A test should give the composition a context whose package manager returns a name and code different from BuildConfig, and check that the row shows the returned pair in the right order. Further cases worth pinning are a null versionName with a valid code, a lookup that throws NameNotFoundException and yields both built-in values, and, on P or later, a code above the Int range shown in full. An equal-values case proves little, because the present lines would pass it too.

@@ -1,5 +1,8 @@
 package com.briravex.apks_exporter
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.RowScope
@@ -9,13 +12,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 /**
  * Each property holds a composable lambda that captures no state, so one shared instance can serve
- * every call site without allocating a new lambda each recomposition.
+ * every call site without allocating a new lambda each recomposition. Anything that depends on a
+ * context, such as the installed app version, is looked up inside the composition and never stored
+ * in this object.
  */
 @Suppress("unused")
 object ComposableSingletonsPreferencesScreenKt {
@@ -77,16 +84,20 @@
         SectionHeader(stringResource(R.string.about))
     }
     /**
-     * Version summary from the checked-in BuildConfig. The format arguments fill
-     * app_version_name_summary in order: the version name first, then the version code.
+     * Version summary of the installed package, so the row stays right even when the checked-in
+     * BuildConfig lags behind a release. The format arguments fill app_version_name_summary in
+     * order: the version name first, then the version code.
      */
     internal val appVersionItem: @Composable (LazyItemScope.() -> Unit) = {
+        val context = LocalContext.current
+        // Query the package manager once per context, not on every recomposition
+        val installedVersion = remember(context) { readInstalledVersion(context) }
         InfoPreference(
             stringResource(R.string.app_version_name),
             stringResource(
                 R.string.app_version_name_summary,
-                BuildConfig.VERSION_NAME,
-                BuildConfig.VERSION_CODE
+                installedVersion.name,
+                installedVersion.code
             ),
         )
     }
@@ -97,4 +108,36 @@
     internal val bottomSpacer: @Composable (LazyItemScope.() -> Unit) = {
         Spacer(Modifier.height(16.dp))
     }
+
+    // Installed version lookup for the version row
+
+    /** Version name and full version code as shown in the version row. */
+    private class InstalledVersion(val name: String, val code: Long)
+
+    /**
+     * Reads the version of this app from the package manager. BuildConfig only fills in for what
+     * is missing: both values when the package cannot be found, or the name alone when the package
+     * declares none.
+     */
+    @Suppress("DEPRECATION")
+    private fun readInstalledVersion(context: Context): InstalledVersion {
+        val packageInfo = try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return InstalledVersion(
+                BuildConfig.VERSION_NAME,
+                BuildConfig.VERSION_CODE.toLong()
+            )
+        }
+        // versionCode holds only the lower 32 bits; the full value is available from P onwards
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        return InstalledVersion(
+            packageInfo.versionName ?: BuildConfig.VERSION_NAME,
+            versionCode
+        )
+    }
 }
